The logos on the video detail screen do not get equal exposure. The 15-second switch keeps running after the user has left the screen, so logos take their turn while nobody can see them. The next logo is also picked at random from the other three, so two logos can alternate for a long time while another never appears.

Each logo should get the same share of time actually spent on screen. A turn should stop counting while the screen is stopped and continue with the time it had left. No logo should come back before the others have had their turn.

The rotation lives in startViewSwitcher. It posts a Runnable with a delay of 15000 ms. On each run, the Runnable hides views[currentViewIndex], draws a different index from 0..3, shows that view and posts itself again. The only thing that ends this chain is destroy, which clears the whole handler.

The first problem is that the countdown ignores whether the screen is visible. This class already has onStop and onRestart, but both only forward to videoDetailRecommendDialog. A stopped activity still has a working main looper, so the Runnable keeps firing. The logo chosen at that point spends its turn in front of nobody.

Here is an example. The first logo is up from second 0, the user leaves at second 10 and comes back at second 52. Today the switches at seconds 15, 30 and 45 all happen while the screen is stopped. The user returns to a logo that has already used 7 of its 15 seconds, and the two logos before it were never seen at all.

The second problem is the draw itself. The do/while loop only excludes the logo currently shown, so each of the other three has a one in three chance at every switch. A given hidden logo is therefore skipped with probability 2/3 each time. Over four switches that is 16/81, so roughly one time in five a particular logo is still unseen after a full minute. An order such as 0, 2, 0, 2, 0 is perfectly legal under the present loop.

Both problems break the same expectation, which is equal time in view, so I solve them together. Fixing only the pause would still let two logos alternate. Fixing only the order would still waste turns in the background, and then the even order would not mean even exposure.

For the order, I deal the logos in shuffled rounds. A list of upcoming indices is consumed from the front and refilled with a fresh shuffle of all indices when it runs out. The first logo is already taking its turn when the rotation starts, so the initial list holds only the other three. With four logos, the first 60 seconds on screen therefore show each of them exactly once.

The seam between two rounds needs care. If a new shuffle starts with the logo that has just ended the previous round, that logo would get two turns in a row, which the present loop never allows. In that case I move the index to the back of the new round. For example, if logo 2 is showing and the shuffle is 2, 0, 3, 1, the round becomes 0, 3, 1, 2. It is still a complete round, so the shares stay equal. A fixed cyclic order would be simpler, but it would give up the varied sequence that the random draw clearly aims for.

For the pause, I considered removing the callback in onStop and posting a full 15000 ms again in onRestart. That is less code, but a user who leaves and returns often would keep restarting the same logo's turn, and that logo could hold the screen indefinitely. So I keep the remaining time. pause subtracts the time since the countdown began from remainingMs, and resume posts the switch with what is left. In the example above, leaving at second 10 stores 5000 ms, and the switch comes at second 57, after exactly 15 seconds in view.

The clock has to be the one the handler uses. Handler.postDelayed counts in SystemClock.uptimeMillis, so I measure with the same call. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong. If the switch is already due when pause arrives but has not run yet, the subtraction could drop below zero. I clamp it to 0, and the switch then happens as soon as the screen returns.

Several calls can arrive in an unexpected order, so an isRunning flag guards both directions. A second resume must not post a second task, because two chains would switch logos at double speed. A second pause must not subtract the stopped time from the remainder. The flag also makes it harmless if onStop arrives after destroy: pause then removes a callback that is no longer queued and posts nothing.

This state now consists of the round, the current index, the remainder, the start of the countdown and the flag. I put it in a small private nested class, LogoRotator, instead of adding five more fields to the presenter next to currentWatchSize and startY. It receives the presenter's existing handler, so removeCallbacksAndMessages(null) in destroy still clears a pending switch. pause itself uses removeCallbacks with its own task, so anything else on that handler is left alone.

The hooks stay where they are. onStop and onRestart keep their signatures and still forward to the dialog, and each gains one call to the rotator. The activity probably calls both already, since the dialog depends on them, but that has to be checked: if onStop were forwarded without onRestart, the logo would stay frozen after the user's return. The first countdown still starts from the init block, so a user who never leaves the screen sees a switch every 15 seconds as before.

Some comments become false and need to change with the code. The header says the handler rotates until destroy, the note on the view list demands exactly four entries because of 0..3, and onRestart claims to do nothing without a dialog. The comment in destroy warns about a Runnable that keeps touching the views; from now on that only applies when no onStop came first. The round is built from logos.indices, so the list length is no longer tied to a literal range.

A test should pin down the seam and the clock. With a controlled looper, four consecutive turns from the start must show four different logos, no logo may follow itself across many rounds, and every later group of four must again be complete. Stopping after 10 seconds, advancing by 42 and restarting must leave the same logo visible for 5 more seconds. A second stop 2 seconds after that restart must leave 3000 ms. Two restarts in a row must still produce only one switch per interval, and nothing may change after destroy.

@@ -1,6 +1,7 @@
 /*
- * Drives the video detail screen's side behaviour. A main-thread Handler rotates one of four logo
- * views every 15 seconds until destroy. A touch listener on the pager's inner RecyclerView can
+ * Drives the video detail screen's side behaviour. A main-thread Handler switches between four logo
+ * views after every 15 seconds on screen, so that each gets an equal share; the countdown pauses
+ * between onStop and onRestart. A touch listener on the pager's inner RecyclerView can
  * block upward drags while isBackwardSwipeDisabled is set. exit either finishes the activity or
  * first fetches recommendations and shows them in a non-cancelable dialog. updateHistoryData keeps
  * a local history record and asks the view model to record the episode remotely.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -29,12 +31,13 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The random index in startViewSwitcher is drawn from 0..3, so this list must hold exactly
-     * four views.
-     */
-    private var views: List<View>
+     * Switches the logos. It shares the handler above, so destroy also clears a pending switch.
+     */
+    private val logoRotator = LogoRotator(
+        handler,
+        listOf(viewBinding.logo1, viewBinding.logo2, viewBinding.logo3, viewBinding.logo4)
+    )
     var currentWatchSize = 0
-    private var currentViewIndex = 0
     /**
      * Y position of the last ACTION_DOWN, used to measure how far the finger has moved.
      */
@@ -43,8 +46,7 @@
     private var videoDetailRecommendDialog: VideoDetailRecommendDialog? = null
 
     init {
-        views = listOf(viewBinding.logo1, viewBinding.logo2, viewBinding.logo3, viewBinding.logo4)
-        startViewSwitcher()
+        logoRotator.resume()
         notScrollY()
 
     }
@@ -81,26 +83,6 @@
         }
     }
 
-    private fun startViewSwitcher() {
-        // The first switch happens after 15 s. The Runnable then reposts itself, so the rotation
-        // continues until destroy clears the handler.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The current logo is hidden before the next one is picked, so only one logo is
-                // visible at a time.
-                views[currentViewIndex].visibility = View.GONE
-                // Pick a different logo than the one currently shown
-                var newIndex: Int
-                do {
-                    newIndex = (0..3).random()
-                } while (newIndex == currentViewIndex)
-                views[newIndex].visibility = View.VISIBLE
-                currentViewIndex = newIndex
-                handler.postDelayed(this, 15000)
-            }
-        }, 15000)
-    }
-
     /**
      * Resets the swipe tracking and the block flag so the next video starts with backward swipes
      * allowed.
@@ -112,8 +94,8 @@
     }
 
     fun destroy() {
-        // Removes the repeating logo Runnable; without this call it keeps touching the views after
-        // the screen is gone.
+        // Removes a pending logo switch. One is still queued when no onStop came first, and it
+        // would keep touching the views after the screen is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -155,11 +137,15 @@
     }
 
     fun onRestart() {
-        // Does nothing when no dialog is open.
+        // The current logo continues with the time it had left when the screen was stopped.
+        logoRotator.resume()
+        // The dialog call does nothing when no dialog is open.
         videoDetailRecommendDialog?.stop(false)
     }
 
     fun onStop() {
+        // Time off screen must not count towards any logo's turn.
+        logoRotator.pause()
         videoDetailRecommendDialog?.stop(true)
     }
 
@@ -186,4 +172,80 @@
         viewModel.reqAddHistory(collectDetailBean.videoId ?: 0, collectDetailBean.id)
     }
 
+    /**
+     * Shows one logo at a time and gives each the same share of on-screen time. The logos are dealt
+     * in shuffled rounds, and every logo appears once per round. The first logo in the list is
+     * expected to be visible from the start.
+     */
+    private class LogoRotator(
+        private val handler: Handler,
+        private val logos: List<View>
+    ) {
+        private var currentIndex = 0
+
+        /**
+         * Indices still to be shown in this round. The first logo is already taking its turn, so
+         * the first round holds only the others.
+         */
+        private val upcoming = logos.indices.drop(1).shuffled().toMutableList()
+
+        /**
+         * On-screen time the current logo has left, as of countingSince.
+         */
+        private var remainingMs = SWITCH_INTERVAL_MS
+        private var countingSince = 0L
+        private var isRunning = false
+        private val switchTask = Runnable { showNext() }
+
+        fun resume() {
+            // A second task would switch the logos at double speed.
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            startCountdown()
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeCallbacks(switchTask)
+            // A switch that is due but has not run yet leaves 0, so it happens right after resume.
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun startCountdown() {
+            // postDelayed counts in uptimeMillis as well, so pause measures with the same clock.
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(switchTask, remainingMs)
+        }
+
+        private fun showNext() {
+            // The current logo is hidden before the next one is shown, so only one is visible.
+            logos[currentIndex].visibility = View.GONE
+            currentIndex = takeNextIndex()
+            logos[currentIndex].visibility = View.VISIBLE
+            remainingMs = SWITCH_INTERVAL_MS
+            startCountdown()
+        }
+
+        private fun takeNextIndex(): Int {
+            if (upcoming.isEmpty()) {
+                upcoming.addAll(logos.indices.shuffled())
+                // The logo that ended the last round must not open the new one, so it goes last.
+                if (upcoming.first() == currentIndex) {
+                    upcoming.add(upcoming.removeAt(0))
+                }
+            }
+            return upcoming.removeAt(0)
+        }
+
+        private companion object {
+            const val SWITCH_INTERVAL_MS = 15000L
+        }
+    }
+
 }
